The volume panel hides itself while the user is still holding its seek bar. The hide timer only restarts when the progress changes, so a finger resting on the bar for more than two seconds makes the panel vanish mid-gesture, and lifting the finger does not give the usual two seconds of visibility. A volume key pressed during a drag can also switch the panel to another stream, so the same drag goes on to change a different volume. The panel should stay up for the whole drag, hide two seconds after release, and keep a drag tied to one stream.

Today the panel's lifetime is driven entirely by scheduleHide, which clears any pending message 0 on hideHandler and queues a new one 2000 ms out. It is called from update and from onProgressChanged when fromUser is true. The touch callbacks on the seek bar, onStartTrackingTouch and onStopTrackingTouch, are empty. The timer therefore knows nothing about whether a finger is actually on the bar. It only knows when the progress value last changed.

That gap causes the visible bug. Suppose the user puts a finger on the bar at t = 0 and slides it one step, which calls scheduleHide and queues a hide for t = 2000. They then hold still to listen to the new level. No further onProgressChanged arrives, because the progress does not change, so at t = 2000 the handler sets the view to GONE while the finger is still down. If they lift at t = 3000, nothing happens on release, because onStopTrackingTouch does nothing. The panel has already gone, so there is no fresh two-second window after release either.

The fix I want is a simple notion of "the bar is held": a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, no hide may be pending. When it clears, the normal two-second countdown starts from that moment. With this in place, the same example goes differently. At t = 0 onStartTrackingTouch sets the flag and removes any pending message. The slide at t = 0 calls scheduleHide, which clears and queues nothing. At t = 3000 the release clears the flag and calls scheduleHide, which queues the hide for t = 5000.

I put the check inside scheduleHide rather than at each caller. That function already removes the pending message before queuing a new one, so it can simply return after the removal when the flag is set. This covers onProgressChanged during the drag. It also covers an update that arrives during the drag, for example from a key press, which would otherwise queue a hide that fires under the finger. A progress change with fromUser true but no touch, such as from a trackball or D-pad, never sets the flag, so it keeps the present behaviour of restarting the two-second timer. The existing comment in scheduleHide, which says the panel hides 2000 ms after the last call, is no longer the whole truth, so I extend it to explain the held case.

I considered guarding the case 0 branch of hideHandler's handleMessage instead, so a pending hide is dropped if the bar is held. That leaves the release problem unsolved, because nothing would queue a new hide after the finger lifts. Removing the message in onStartTrackingTouch and refusing to queue one while held keeps the handler unchanged and makes the release path explicit.

The flag has one failure mode: if onStopTrackingTouch never arrives, it stays set and the panel would never hide again after the next update. AbsSeekBar calls onStopTrackingTouch on a cancel as well as on a normal release. Detaching the view mid-drag is the case I am less sure of. So I add an onDetachedFromWindow override that clears the flag, removes pending message 0 and sets the view to GONE. Setting GONE there matches what the pending message would have done anyway. Without it, a drag cut off by detaching leaves no message queued, and the panel would stay visible.

The second half of the problem is in handleKeyEvent. It picks the stream freshly on each press, STREAM_MUSIC if isMusicActive() and STREAM_RING otherwise, and passes it to update. update then overwrites the streamType field, and onProgressChanged writes drags to that field. Picture a drag on the music bar, max 15 at progress 10, while the song ends and the user presses volume down. The key reads the ring stream, say volume 4 of max 7, and writes 3 to it. update swaps the icon, sets the max to 7 and the progress to 3, and moves streamType to STREAM_RING. The finger, still on the bar, now controls the ringer. The user started adjusting the music and, partway through the same gesture, is changing something else without any intent to do so.

While the bar is held, the key should act on the stream the bar already shows. In handleKeyEvent I therefore take this.streamType for the local when the flag is set and the field holds a real stream. The check is that the field is at least zero, because the field starts at -2 and the AudioManager stream constants are all non-negative. Otherwise the choice falls through to the existing music-or-ring branch unchanged. In the example, the volume-down press now reads music at 10 of 15, writes 9, and the bar moves to 9 under the finger with the icon and max unchanged. The comment above the local says the field changes only inside update, which is still true, so it stays. I add a short comment at the new branch.

The clamping, the FLAG_REMOVE_SOUND_AND_VIBRATE flag and the return value of handleKeyEvent are untouched. LockView relies on that return value, since it forwards keys through handleKeyEvent and falls back to super.dispatchKeyEvent when it returns false. Both volume keys still return true for every action and other keys still return false. Outside a drag, stream selection is exactly as before.

The class header comment describes the timer as restarting on each update or drag, and the stream choice as music-or-ring. I revise it to mention that no timer runs while a finger holds the bar, that release starts a fresh two seconds, and that keys act on the dragged stream during a drag. The comment at the top of update says the panel is hidden again by scheduleHide after every update, which no longer holds during a drag, so I qualify it too.

A test should pin down several things. Calling onStartTrackingTouch removes any pending message 0 and stops update and onProgressChanged from queuing one. After onStopTrackingTouch exactly one message 0 is pending, 2000 ms out. A key press while the flag is set uses the field's stream even when isMusicActive() says otherwise. After onDetachedFromWindow the flag is clear, no message is pending and the view is GONE. With no touch involved, existing tests of update and handleKeyEvent should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * A short-lived volume panel with an icon and a seek bar. handleKeyEvent turns a volume-key press
- * into a one-step change on the music stream while music plays, and on the ring stream otherwise.
+ * into a one-step change on the music stream while music plays, and on the ring stream otherwise;
+ * while a finger holds the bar, the keys act on the stream the bar shows instead.
  * It then calls update, which shows the panel, picks the stream's icon, syncs the bar and
  * schedules hiding. Each update or user drag restarts a 2-second timer on hideHandler, whose
- * message 0 sets the view to GONE. Dragging the bar writes to the stream that was last passed to
- * update.
+ * message 0 sets the view to GONE. While a finger holds the bar no timer runs; lifting it starts
+ * a fresh 2 seconds. Dragging the bar writes to the stream that was last passed to update.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -38,6 +39,10 @@
     private SeekBar seekBar;
     private ImageView volumeIcon;
     private Handler hideHandler;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger holds the bar.
+     */
+    private boolean trackingTouch;
 
     public VolumeView(Context context) {
         super(context);
@@ -53,7 +58,22 @@
         // Clearing the pending message first means repeated calls extend the delay instead of
         // stacking; the panel hides 2000 ms after the last call.
         hideHandler.removeMessages(0);
+        // While the bar is held no hide is queued at all; onStopTrackingTouch calls this again
+        // when the finger lifts, so the 2000 ms count from the release.
+        if (trackingTouch) {
+            return;
+        }
         hideHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by detaching may never reach onStopTrackingTouch; without this reset no
+        // hide would ever be queued again and the panel would stay shown after the next update.
+        trackingTouch = false;
+        hideHandler.removeMessages(0);
+        setVisibility(GONE);
     }
 
     private AudioManager audioManager;
@@ -68,7 +88,11 @@
     public boolean handleKeyEvent(KeyEvent event) {
         // This local shadows the field; the field changes only inside update.
         int streamType;
-        if (audioManager.isMusicActive()) {
+        if (trackingTouch && this.streamType >= 0) {
+            // A key pressed mid-drag adjusts the stream under the finger, so the drag keeps
+            // writing to the same stream, on the same scale the bar shows.
+            streamType = this.streamType;
+        } else if (audioManager.isMusicActive()) {
             streamType = AudioManager.STREAM_MUSIC;
         } else {
             streamType = AudioManager.STREAM_RING;
@@ -122,7 +146,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags are written back; setProgress from update reports fromUser false, so
-                // it does not loop into another volume write.
+                // it does not loop into another volume write. While the bar is held,
+                // scheduleHide queues nothing.
                 if (fromUser) {
                     AudioManager manager = (AudioManager) getContext()
                             .getSystemService(Context.AUDIO_SERVICE);
@@ -133,12 +158,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the panel up for as long as the finger is on the bar.
+                trackingTouch = true;
+                hideHandler.removeMessages(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                scheduleHide();
             }
         });
     }
@@ -165,7 +193,8 @@
 
     @Override
     public void update(VolumeInfo data) {
-        // Shown on every update, even if nothing changed, and then hidden again by scheduleHide.
+        // Shown on every update, even if nothing changed, and then hidden again by scheduleHide,
+        // or only after the finger lifts if the bar is being held.
         setVisibility(VISIBLE);
         int type = data.getStreamType();
         if (streamType != type) {
